The answering part of the quiz screen is harder to read than it should be. Whether an entry is unanswered, right or wrong is written as bare 0, 1 and 2, the two answer buttons each carry their own full copy of the grading steps, and the side for the right answer is drawn with roundabout arithmetic. Please make this logic say what it means and state each rule once, so the two buttons cannot drift apart. Toasts, colours, log texts, the tap guard, the stored numbers and the even odds must stay exactly as they are.

The code that grades a tap exists twice. onItem1Click and onItem2Click both check for an entry, check its answer state, apply the 500 ms guard, compare the right answer with a label, set a state, colour a button, show a toast and call nextVideoDelay. The only real differences are which label is compared, mItem1Text or mItem2Text, and which button is coloured, mTvItem1 or mTvItem2. A reader has to compare the two bodies to learn that, and a change to one rule has to be made in both.

The states make it worse. The handlers test getAnswerState against 0 and store 1 or 2, and the wrap in onNextVideoTick puts every entry back to 0. What those numbers mean is told in a comment inside the first handler only. The second handler and the wrap use them with no explanation, so the meaning depends on having read a different function first.

There is also a habit of checking currentEntity for null and then writing currentEntity?. on every later access. The property is a mutable var, so the compiler cannot carry the check forward, and the safe calls suggest a null case that has already returned. Binding the entry to a local once with an early return says the same thing directly, and the grading can then take a non-null entry.

So I want one grading function that receives the entry, the button and the label, with the two click handlers reduced to choosing their pair. The states get the names ANSWER_NONE, ANSWER_RIGHT and ANSWER_WRONG, with the values 0, 1 and 2 unchanged. They stay plain Int constants and not an enum, because getAnswerState and setAnswerState belong to the entity class and already deal in these numbers; an enum would need a conversion at each use.

One tempting shortcut is wrong. I could drop both handlers and pass the label straight from each click listener. But mItem1Text and mItem2Text are lateinit and are only assigned by update. If loading the list fails, no entry is set and the labels have probably never been assigned, so reading one to pass it along would throw. Today such a tap returns quietly, because the null check comes first.

For that reason the two small handlers stay, and each does its currentEntity ?: return before it touches its label. The order matters, so I say so in the comment on the label fields, where someone tidying further would look. Reading the label back from the button's own text would avoid the fields altogether, but a text view can be set up to filter or shorten its text, and grading should not depend on how the layout treats it.

Inside the shared function I turn the outer condition round. An entry whose state is anything but ANSWER_NONE gets the already-answered toast and returns, then the guard does the same for a tap that is too quick, and what remains is the normal path at one level of indentation. The order of the checks is kept: an already answered entry gives its own toast even when the tap is also quick, and neither refusal touches lastClickTime.

Take an entry with right answer "cat" and wrong answer "dog", where button 1 shows "dog" and the state is 0. Tapping button 1 today compares "cat" with "dog", stores 2, sets answer_error_btn_2 on mTvItem1 and shows the wrong-answer toast. With the shared function, isRight is false, so ANSWER_WRONG, which is 2, is stored, and the same background and toast follow. Tapping button 2 afterwards finds state 2 and gets the already-answered toast in both forms.

The comparison changes from equals to ==, which in Kotlin is the same null-safe test of content. If an entry has no right answer, update shows the text "null" on the button, since it calls toString on a nullable value. A tap there compares a null with the string "null", which is false, so it is graded wrong both before and after. That is odd behaviour, but it is not what this change is about, and I leave it alone.

The draw in update is the other roundabout piece. It multiplies Math.random() by 10, truncates and takes the remainder by 2, so a draw of 0.37 becomes 3 and then 1. Five of the ten digits are even and five are odd, which makes it an even choice between 0 and 1, and (0..1).random() says exactly that. The comment that works through the arithmetic can then simply say which side each value means.

I considered a Boolean for the draw, which would read a little better in the condition. The log line prints the value, though, and "update random = 0" or "update random = 1" would become true or false. Keeping an Int leaves that text and the test for random == 0 as they are, and the standard library covers it without an import.

The other end of the same logic is where update makes the buttons neutral again: text, answer_btn_nor_bg_2 and secondColorBlack, once per button, with the calls in a different order for each. That is the counterpart of the colouring done when grading, so I give it a small helper beside the grading function and call it for each button with its label. Text, background and text colour are independent properties, so settling on one order changes nothing on screen.

Nothing outside the class should notice. SplashActivity only builds an Intent for MainActivity2, the functions I touch directly are private apart from update, and update keeps its signature. The index written to MMKV under start_play_index_appstore is untouched. The constants sit in a private companion object, so they add nothing for other classes to lean on.

A test, if the screen gets one, should pin the pairing above all: a tap on either button colours that button and not the other, and is graded by the text that button carries. It should also check that a second tap on a graded entry leaves its state alone, that wrapping past the last entry puts every state back to 0, and that tapping either button after a failed load does nothing and does not throw. That last case is the one a later simplification would most easily break.

@@ -39,6 +39,15 @@
 
 class MainActivity2 : BaseActivity1<MainViewModel, ActivityMain2Binding>() {
 
+    /**
+     * Answer states kept on each entry. An entry is graded only while it is ANSWER_NONE.
+     */
+    private companion object {
+        const val ANSWER_NONE = 0
+        const val ANSWER_RIGHT = 1
+        const val ANSWER_WRONG = 2
+    }
+
     private val TAG = "MainActivity2"
     private lateinit var mVideoPlayer : VideoPlayer
     private lateinit var mTvItem1 : TextView
@@ -62,6 +71,7 @@
     private var nextVideoTimer : Disposable? = null
     /**
      * Label text on each button, set by update and compared against the right answer when tapped.
+     * Unset until update first runs, so check currentEntity before reading either one.
      */
     private lateinit var mItem2Text : String
     private lateinit var mItem1Text : String
@@ -122,60 +132,49 @@
     }
 
     private fun onItem1Click(view: View){
-        if (currentEntity == null) return
-        // Answer state 0 means unanswered; this handler sets 1 for right and 2 for wrong, and any
-        // non-zero state refuses a new answer until the list wraps.
-        if (currentEntity?.getAnswerState() == 0) {
-            // abs keeps the guard working if the clock moves backwards; a tap 300 ms after the
-            // last accepted one is rejected without updating lastClickTime.
-            if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) {
-                ToastUtils.showShort("点的太快了！")
-                return
-            }
-            lastClickTime = System.currentTimeMillis()
-            if (currentEntity?.getRightAnswer().equals(mItem1Text)) {
-                currentEntity?.setAnswerState(1)
-                mTvItem1.setBackgroundResource(R.mipmap.answer_right_btn_2)
-                ToastUtils.showShort("恭喜，回答正确！")
-            } else {
-                currentEntity?.setAnswerState(2)
-                mTvItem1.setBackgroundResource(R.mipmap.answer_error_btn_2)
-                ToastUtils.showShort("很遗憾，回答错误！")
-            }
-            mTvItem1.setTextColor(resources.getColor(com.just.agentweb.R.color.white))
-            // The entry is graded before the timer starts, so another tap during the wait takes
-            // the already-answered branch.
-            nextVideoDelay()
-        }else{
+        val entity = currentEntity ?: return
+        gradeAnswer(entity, mTvItem1, mItem1Text)
+    }
+
+    private fun onItem2Click(view: View){
+        val entity = currentEntity ?: return
+        gradeAnswer(entity, mTvItem2, mItem2Text)
+    }
+
+    /**
+     * Grades a tap on button, whose text is label, and schedules the next entry. An entry that is
+     * already graded refuses a new answer until the list wraps.
+     */
+    private fun gradeAnswer(entity: HomeVideoEntity.RespData, button: TextView, label: String){
+        if (entity.getAnswerState() != ANSWER_NONE) {
             ToastUtils.showShort("该题已答过，去答下一题！")
-        }
-    }
-
-    /**
-     * Same grading as onItem1Click, checked against mItem2Text and styled on mTvItem2.
-     */
-    private fun onItem2Click(view: View){
-        if (currentEntity == null) return
-        if (currentEntity?.getAnswerState() == 0) {
-            if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) {
-                ToastUtils.showShort("点的太快了！")
-                return
-            }
-            lastClickTime = System.currentTimeMillis()
-            if (currentEntity?.getRightAnswer().equals(mItem2Text)) {
-                currentEntity?.setAnswerState(1)
-                mTvItem2.setBackgroundResource(R.mipmap.answer_right_btn_2)
-                ToastUtils.showShort("恭喜，回答正确！")
-            } else {
-                currentEntity?.setAnswerState(2)
-                mTvItem2.setBackgroundResource(R.mipmap.answer_error_btn_2)
-                ToastUtils.showShort("很遗憾，回答错误！")
-            }
-            mTvItem2.setTextColor(resources.getColor(com.just.agentweb.R.color.white))
-            nextVideoDelay()
-        }else{
-            ToastUtils.showShort("该题已答过，去答下一题！")
-        }
+            return
+        }
+        // abs keeps the guard working if the clock moves backwards; a tap 300 ms after the
+        // last accepted one is rejected without updating lastClickTime.
+        if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) {
+            ToastUtils.showShort("点的太快了！")
+            return
+        }
+        lastClickTime = System.currentTimeMillis()
+        val isRight = entity.getRightAnswer() == label
+        entity.setAnswerState(if (isRight) ANSWER_RIGHT else ANSWER_WRONG)
+        button.setBackgroundResource(if (isRight) R.mipmap.answer_right_btn_2 else R.mipmap.answer_error_btn_2)
+        ToastUtils.showShort(if (isRight) "恭喜，回答正确！" else "很遗憾，回答错误！")
+        button.setTextColor(resources.getColor(com.just.agentweb.R.color.white))
+        // The entry is graded before the timer starts, so another tap during the wait is refused
+        // as already answered.
+        nextVideoDelay()
+    }
+
+    /**
+     * Shows label on button with the neutral background and dark text, undoing the colours set
+     * when the previous entry was graded.
+     */
+    private fun resetAnswerButton(button: TextView, label: String){
+        button.setText(label)
+        button.setBackgroundResource(R.mipmap.answer_btn_nor_bg_2)
+        button.setTextColor(resources.getColor(R.color.secondColorBlack))
     }
 
     fun nextVideoDelay() {
@@ -190,7 +189,7 @@
         currentIndex ++
         if (currentIndex >= videoList.size){
             currentIndex = 0
-            videoList.forEach { it.setAnswerState(0) }
+            videoList.forEach { it.setAnswerState(ANSWER_NONE) }
         }
         MmkvStore.instance.putInt("start_play_index_appstore", currentIndex)
         currentEntity = videoList[currentIndex]
@@ -286,10 +285,9 @@
     fun update(videoEntity: HomeVideoEntity.RespData?) {
 
         // place the right answer on either button at random
-        val random = ((Math.random() * 10).toInt() % 2)
+        val random = (0..1).random()
         LogUtils.i(TAG, "update random = $random")
-        // (Math.random() * 10).toInt() is 0..9, and % 2 gives 0 or 1; for example 0.37 gives 3,
-        // then 1, so the wrong answer goes on button 1.
+        // 0 puts the right answer on button 1, 1 puts it on button 2.
         if (random == 0) {
             // A null entry or answer becomes the text "null" through Kotlin's nullable toString.
             mItem1Text = videoEntity?.getRightAnswer().toString()
@@ -299,14 +297,8 @@
             mItem2Text = videoEntity?.getRightAnswer().toString()
         }
 
-        mTvItem1.setText(mItem1Text)
-        // Both buttons are reset to the neutral background and dark text, undoing the colours set
-        // when the previous entry was graded.
-        mTvItem1.setBackgroundResource(R.mipmap.answer_btn_nor_bg_2)
-        mTvItem1.setTextColor(resources.getColor(R.color.secondColorBlack))
-        mTvItem2.setBackgroundResource(R.mipmap.answer_btn_nor_bg_2)
-        mTvItem2.setTextColor(resources.getColor(R.color.secondColorBlack))
-        mTvItem2.setText(mItem2Text)
+        resetAnswerButton(mTvItem1, mItem1Text)
+        resetAnswerButton(mTvItem2, mItem2Text)
         // The video URL is routed through the application's proxy before playback; the proxy must
         // be non-null or !! throws here.
         var proxyUrl = YoYoApplication.instance.proxy!!.getProxyUrl(currentEntity?.getVideoUrl())
